The `v1user` step can only leave one kind of device: a sign-in with a fresh access token, an ID token and a login cookie, made the signed-in one. Devices with an expired token, a missing part, or a second v1 user beside the signed-in one cannot be set up, so the login screens cannot be run against them.

Let the step take `expires_in=SECONDS`, `id_token=false`, `cookie=false` and `signed_in=false`. Refuse, before signing in, any argument the step does not know and any value that makes no sense. Steps with only `login` and `password`, and the three-argument `storeV1SignIn`, must store what they store today.

The `v1user` step exists to put a device into the state the SDK's earlier version left behind, so that the login screens have something old to work on. Today it reads exactly two arguments, `login` and `password`, and hands them to the public `storeV1SignIn`. That method signs in at the v1 token endpoint and then makes four saves in a row: the bearer token, the ID token, the login cookie, and the user as the signed-in one. None of the four is conditional, and the token's life is whatever `expires_in` the endpoint answers with.

So there is one reachable state per user: complete, fresh and current. Real devices that sat unused for a while are more varied. An access token that has run out is probably the most ordinary case for a user of an earlier version, and the step cannot produce it short of moving the clock. A sign-in with a part missing is just as unreachable.

The signed-in user is the other limit. Because `saveLoginYID` always runs last, the user of the latest step always takes over. For two v1 users the order of the steps can work around that, but not when the user who should remain signed in came in through the app's own login, and not when v1 users should be stored while nobody is signed in at all.

There is a quieter awkwardness in the same lines. Anything besides `login` and `password` in the step is simply never looked at. That does little harm while there are only two arguments, but once options exist it matters a great deal: a step written with `signedin=false` would sign the user in, which is the opposite of what its author means, and the run would go on against the wrong device.

I want the options on the existing step and not in new steps. The step already carries name=value pairs in a map, so more names fit without any change to how steps are dispatched, and each one describes the same act of storing a v1 sign-in. A separate step to expire a token or sign a user out afterwards would need calls into the SDK's data layer that this code does not make, whereas leaving a save out or passing another number to `toExpiration` needs nothing new.

The public three-argument `storeV1SignIn` has to stay as it is for its callers. The test of the v2 update uses it directly to store several users on a device, and it relies on getting full sign-ins. I keep its signature and let it pass a set of options built from no arguments, while the work moves to a private method with a fourth parameter. The alternative of four loose parameters, three of them booleans, would make the calls unreadable, so a small nested class, `V1Options`, holds them and owns the reading and checking of the text.

The defaults decide compatibility. With no `expires_in` the field is null and the code reads `json.getLong("expires_in")` as before; each of the three flags defaults to true, so all four saves run in their present order. I build the default through `arguments("")`, which should give an empty map, so the defaults are written down only once, in the constructor of `V1Options`.

Take the step `v1user:login=L,password=P,expires_in=0,signed_in=false` with an endpoint that answers `expires_in` 3600. Under the present lines the last two arguments have no effect: `toExpiration` gets 3600, the ID token and cookie are saved, and L becomes the signed-in user. Under the new lines `toExpiration` gets 0, the ID token and cookie are still saved, and `saveLoginYID` is not called, so whoever was signed in before probably still is. I say probably because it rests on the other saves not touching the signed-in user, which has to be checked in the data manager.

A second example is `v1user:login=L,password=P,signedin=false`. At present it signs L in without a word. With the new lines the constructor finds a name that is not among the six it knows and throws an `IllegalArgumentException` reading "no v1user argument signedin". Since the options are built while the arguments of the private method are evaluated, this happens before any request goes out and before anything is stored, so a refused step leaves the device untouched.

Values get the same strictness. For the three flags I accept only `true` and `false`. Plain `Boolean.parseBoolean` would turn `signed_in=yes` into false, and with options whose whole point is the false case that is a trap. The seconds go through `Long.valueOf`, which throws a `NumberFormatException` for text that is no number; that is an `IllegalArgumentException` too, so both kinds of mistake surface alike. Negative seconds are allowed on purpose, because `expires_in=-3600` is the natural way to say the token ran out an hour ago, assuming `toExpiration` simply counts from the present moment.

One thing the options cannot do is take something away. `id_token=false` and `cookie=false` mean that the part is not saved, not that an earlier one is deleted. If the same user was stored completely by a previous step, the old ID token stays. Likewise `signed_in=false` for a user who is already signed in does not sign that user out. I consider that the right meaning for a storing step, and the comments say so, since a reader could easily assume otherwise. The ID token in the answer is still needed even when it is not stored, because the user's identifier is read from it.

I also have to watch how the user list is kept. The summary printed after the step goes through the users the data manager knows. If that list is filled by `saveToken` or a similar call, a user stored with `signed_in=false` appears there; if it were filled only by `saveLoginYID`, such a user would be stored yet unlisted. I expect the former, but a test should confirm it, because a second v1 user nobody can see would be of little use to the account screens.

The remaining changes are the texts. The class comment gives the step as `login` and `password` only, so it needs the optional arguments, and the comment on the step should point to where they are explained. I put the explanation of each option on `V1Options`, next to the code that reads it. The summary line itself stays the same in form; it does not tell the token's expiry or the cookie, and I leave that alone, as its wording is probably compared in runs.

Tests should pin down the compatible case first: the three-argument method and a step with two arguments each leave a user with an ID token who is signed in. Then one case per option: a second user with `signed_in=false` leaves the first one signed in, `id_token=false` on a fresh device gives a user without an ID token, and `expires_in=0` gives a token the SDK treats as expired. Last, an unknown name and `cookie=no` must each throw and leave nobody stored.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,10 @@
 /**
  * The host's part for the login SDK's screens, which the app does not start: AppHost's step
  * {@code start:NAME[:key=value,...]} starts one by its createIntent for a result, and from then on
- * the activities run on an {@link ActivityStack}. {@code v1user:login=L,password=P} stores a sign-in
- * as the SDK's earlier version (v1 tokens) stored it on the device.
+ * the activities run on an {@link ActivityStack}. {@code v1user:login=L,password=P[,option=value,...]}
+ * stores a sign-in as the SDK's earlier version (v1 tokens) stored it on the device; its options
+ * (expires_in, id_token, cookie, signed_in) make it an expired or partial one, or one beside the
+ * signed-in user's.
  */
 public final class LoginScreens {
 
@@ -88,10 +91,14 @@
         return current;
     }
 
-    /** v1user:login=L,password=P (see {@link #storeV1SignIn(Context, String, String)}). */
+    /**
+     * v1user:login=L,password=P[,option=value,...] (see {@link #storeV1SignIn(Context, String, String)},
+     * and {@link V1Options} for the options); an argument it does not know is refused before the sign-in.
+     */
     static void storeV1SignIn(Activity current, String arg) {
         Map<String, String> args = arguments(arg);
-        storeV1SignIn(current.getApplicationContext(), args.get("login"), args.get("password"));
+        storeV1SignIn(current.getApplicationContext(), args.get("login"), args.get("password"),
+                new V1Options(args));
         printSignIn(current);
     }
 
@@ -100,6 +107,14 @@
      * tokens, login cookie) as the signed-in one, as that version left it on a device.
      */
     public static void storeV1SignIn(Context context, String login, String password) {
+        storeV1SignIn(context, login, password, new V1Options(arguments("")));
+    }
+
+    /**
+     * The same sign-in, stored as the options say; a part they leave out is not saved, and what the
+     * device held of it before stays.
+     */
+    private static void storeV1SignIn(Context context, String login, String password, V1Options options) {
         YJLoginManager loginManager = YJLoginManager.getInstance();
         HttpParameters parameters = new HttpParameters();
         parameters.put("grant_type", "password");
@@ -118,10 +133,17 @@
             String yid = new IdTokenObject(idToken).getSubject();
             DataManager dataManager = DataManager.getInstance();
             dataManager.saveToken(context, yid, new BearerToken(json.getString("access_token"),
-                    new TokenUtil().toExpiration(json.getLong("expires_in")), json.getString("refresh_token")));
-            dataManager.saveIdToken(context, yid, idToken);
-            dataManager.saveCookie(context, yid, CookieUtil.toCookieHeader(client.getResponseCookies()));
-            dataManager.saveLoginYID(context, yid);
+                    new TokenUtil().toExpiration(options.expiresIn != null ? options.expiresIn : json.getLong("expires_in")),
+                    json.getString("refresh_token")));
+            if (options.idToken) {
+                dataManager.saveIdToken(context, yid, idToken);
+            }
+            if (options.cookie) {
+                dataManager.saveCookie(context, yid, CookieUtil.toCookieHeader(client.getResponseCookies()));
+            }
+            if (options.signedIn) {
+                dataManager.saveLoginYID(context, yid);
+            }
         } catch (IOException | JSONException | IdTokenException e) {
             throw new IllegalStateException("v1 sign-in failed", e);
         }
@@ -193,4 +215,44 @@
         out.append("; updated to v2: ").append(dataManager.isUpdatedToV2Token(context));
         System.out.println(out);
     }
+
+    /**
+     * How a v1user step stores its sign-in. Without options it is complete and the signed-in one;
+     * {@code expires_in=SECONDS} gives the access token that life from now (0 or less: expired),
+     * {@code id_token=false} and {@code cookie=false} do not save that part, and
+     * {@code signed_in=false} leaves whoever is signed in as it is.
+     */
+    private static final class V1Options {
+
+        private static final List<String> NAMES =
+                Arrays.asList("login", "password", "expires_in", "id_token", "cookie", "signed_in");
+
+        /** The access token's life in seconds, or null for the one the endpoint answers. */
+        final Long expiresIn;
+        final boolean idToken;
+        final boolean cookie;
+        final boolean signedIn;
+
+        V1Options(Map<String, String> args) {
+            for (String name : args.keySet()) {
+                if (!NAMES.contains(name)) {
+                    throw new IllegalArgumentException("no v1user argument " + name);
+                }
+            }
+            String seconds = args.get("expires_in");
+            expiresIn = seconds != null ? Long.valueOf(seconds) : null;
+            idToken = flag(args, "id_token");
+            cookie = flag(args, "cookie");
+            signedIn = flag(args, "signed_in");
+        }
+
+        /** True unless the argument says false; anything but true and false is refused. */
+        private static boolean flag(Map<String, String> args, String name) {
+            String value = args.getOrDefault(name, "true");
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("v1user " + name + " is true or false, not " + value);
+            }
+            return value.equals("true");
+        }
+    }
 }
